Network status listeners are called on every connectivity broadcast, even when the connection type is the one they were told last time. A screen that reloads in `onConnected` can therefore reload several times for one real change. A listener that another listener unregisters during a notification round is also still called in that round.

Each listener should hear a given type once, and hear again only when the type differs, so moving between two networks of the same type is no longer announced. A listener that has been unregistered should get no further calls. A newly registered listener must still be told the state at the next broadcast.

The interface promises its implementers two events, `onConnected` and `onDisconnected`, but the receiver does not deliver events. On every `CONNECTIVITY_ACTION` broadcast it reads `getType()` and passes the result to every listener, with no memory of what it passed last time. Android sends that broadcast for more than the transitions a listener cares about. When a device moves from mobile data to Wi-Fi, for instance, one broadcast can announce the new network and another the loss of the old one. The receiver ignores the intent and asks for the current type each time, so both can produce the same answer.

Take a listener that was last told `NETWORK_MOBILE`, and two broadcasts that both find `NETWORK_WIFI`. Under the present lines it gets `onConnected(NETWORK_WIFI)` twice. If the connection then drops and two broadcasts both find `NETWORK_NO`, it gets `onDisconnected()` twice as well. With the last type remembered, the same four broadcasts give one `onConnected(NETWORK_WIFI)` and one `onDisconnected()`. A direct move from mobile data to Wi-Fi is still reported, because the two types differ.

The simplest memory would be one field holding the last type for the whole object, but that would harm listeners that join late. Suppose one listener already knows about `NETWORK_WIFI` and a second registers afterwards. The next broadcast again finds `NETWORK_WIFI`. Today the second listener is told, whereas a shared field would suppress the call and leave it uninformed until the type changed. So I keep the last type per listener, by turning the set into a `LinkedHashMap` from listener to a nullable type. Null means that nothing has been told yet, and it equals no real type, so the first broadcast always gets through, including one that finds `NETWORK_NO`. The map also keeps the insertion order that the `LinkedHashSet` has.

Registration needs some care because of this. Adding a listener to a set twice has no effect, but a plain assignment of null into the map would erase what an already registered listener has been told, and the next broadcast would repeat it. I therefore store null only when the key is absent. Removal and the emptiness check in the unregister method work on a map exactly as they do on a set, so the receiver's lifetime does not change. A listener that unregisters and registers again starts afresh, which seems right for a screen that comes back.

The second fault sits in the same loop. `listeners.toList()` guards the iteration against modification, but it also freezes the membership. If listener A unregisters listener B from its own callback, B is still in the copy and is called after its owner has let go of it. I keep the copy, since callbacks may change the map, and check before each call that the listener is still registered. I also record the type before making the call, so that a callback which throws or re-enters does not leave the entry stale.

One consequence should be stated openly: the comparison is by type, so going straight from one Wi-Fi network to another is silent if no broadcast finds `NETWORK_NO` in between. The callback carries only a type, so a listener could not have told that case from a repeat anyway. I write this on the interface, because implementers need to know it. Callers that ask for the state directly, such as the daily sign-in screen with `isConnected()` and the Wi-Fi debug screen with `getType()`, do not go through the listeners and are unaffected.

A test should register a listener, send two broadcasts with the same type and expect one call, then change the type and expect a second. It should also cover a late listener being told an unchanged type, a repeated registration causing no repeated call, and a listener removed by an earlier callback staying silent in that round.

@@ -11,12 +11,20 @@
 object NetworkUtils {
     enum class NetworkType { NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_UNKNOWN, NETWORK_NO }
 
+    /**
+     * Told the state at the first broadcast after registration, and from then on only when the type
+     * differs from the one told last. A move between two networks of the same type is not reported.
+     */
     interface OnNetworkStatusChangedListener {
+        /** There is a connection, and its [type] is not the one this listener was told last. */
         fun onConnected(type: NetworkType?)
+
+        /** There is no connection any more, or there was none at the first broadcast. */
         fun onDisconnected()
     }
 
-    private val listeners = LinkedHashSet<OnNetworkStatusChangedListener>()
+    /** The listeners in the order they were added, each with the type it was told last, or null if none yet. */
+    private val listeners = LinkedHashMap<OnNetworkStatusChangedListener, NetworkType?>()
     private var receiver: BroadcastReceiver? = null
 
     private fun manager() = AppUtils2.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -43,12 +51,12 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun registerNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener) {
-        listeners.add(listener)
+        // Registering twice must not forget what the listener has been told.
+        if (!listeners.containsKey(listener)) listeners[listener] = null
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    val type = getType()
-                    listeners.toList().forEach { if (type == NetworkType.NETWORK_NO) it.onDisconnected() else it.onConnected(type) }
+                    notifyListeners(getType())
                 }
             }
             AppUtils2.getApplication().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -63,4 +71,20 @@
             receiver = null
         }
     }
+
+    /** Passes [type] on to every listener that was last told something else. */
+    private fun notifyListeners(type: NetworkType) {
+        // Callbacks may register or unregister listeners, so walk over a copy.
+        for (listener in listeners.keys.toList()) {
+            // An earlier callback in this round may have unregistered this one.
+            if (!listeners.containsKey(listener)) continue
+            if (listeners[listener] == type) continue
+            listeners[listener] = type
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected()
+            } else {
+                listener.onConnected(type)
+            }
+        }
+    }
 }
